SyleRenConnection raises its changed flag only when the alias or timestamp is set through a setter. A new push token, status, CryptoData or VisData can only be assigned straight to the public field, so the flag stays down and the connection looks untouched. Callers should be able to use setPushToken, setStatus, setCryptoData and setVisData and have changed raised when the value is replaced by a different one. A null status should count as UNDEFINED, and a null block should become a fresh default one. Direct field access and the stored layout must stay as they are.

The class carries six values of its own: alias, push token, timestamp, status, CryptoData and VisData. Two of them have setters, and both do the same two things: they OR a comparison into changed and then store the value. The other four are plain public fields with nothing beside them that touches the flag. The flag itself is inherited, and it is probably what decides whether a connection has to be saved again, though that still has to be checked in the base class.

The effect shows up on a fresh connection. If changed is false and a caller runs setTimestamp( 5 ), the comparison is 5 against -1 and changed becomes true. If the caller instead assigns a different status to the status field, which starts at UNDEFINED, the field holds the new status and changed is still false. With setStatus and the same value, the comparison against UNDEFINED is true, so changed goes up just as it does for the timestamp.

The cause is simply that tracking lives in setters and only two exist. I could ask callers to raise changed themselves after assigning a field, but each caller would then have to repeat the comparison, and one that forgets it produces exactly the silent case above. Making the fields private would force everyone through the setters, but it would break existing code: StatusAnzeigeActivity reads connection.status and connection.alias directly. So the fields stay public and the tracked route sits next to them.

For the push token I follow setAlias to the letter and use isDifferent. The comment on timestamp says the string setters do not raise changed for every different value, so isDifferent evidently has some leniency of its own, probably around missing text. I do not want two strings in the same class judged by different rules, so the token inherits whatever the alias gets. If isDifferent is ever refined, both move together.

For status I compare references with !=. ConnectionStatus is probably an enum, given the UNDEFINED constant, and then identity is the right test. It also has a practical advantage over comparing some property of the two statuses: it does not dereference the current value, so a connection whose public status field was set to null by hand can still be repaired through setStatus.

Null needs a decision for three of the four. The status field starts at UNDEFINED and the two blocks start as new objects, so a connection is never meant to hold null there, and the class comment says both blocks are always part of the stream. Writing a null would probably fail much later, far from the mistake. Mapping null to the starting value gives callers a way to reset: setStatus( null ) on a fresh connection leaves UNDEFINED in place and does not raise changed, while the same call on a connection with another status does raise it. The push token is different, since its field starts out null, so null passes straight through.

The two blocks are compared by reference as well. I know nothing certain about equality on CryptoData or VisData, and relying on it would be a guess. Handing in the very object already held leaves the flag alone, and handing in another object raises it, even if the contents happen to match. That errs towards one save too many, which is the harmless direction. For the same reason, passing null always raises changed, because a new block is a different object.

There is a limit I want to state in the code rather than hide: modifying a block in place goes unnoticed, because the reference does not move. Solving that would need tracking inside the blocks themselves, which belongs to those classes. The comment on the fields will say so, and the class comment will spell out that direct assignment leaves changed as it is, so that nobody takes the public fields for the tracked route.

Nothing here needs to reach into how a connection is read or written. The setters only decide which value a field holds and whether the flag goes up, and every value they can store is of the kind the field already accepts. In each setter the flag is combined with |=, so a later call with an equal value can never lower a flag raised by an earlier one. That matters when several values are updated in a row before the connection is saved.

A test should start from a connection with changed false and check each setter alone: a different status raises the flag, UNDEFINED or null on a fresh connection does not, the same block object does not, and another block object or null does, with a non-null block left behind. For the token, setting clearly different text should raise the flag and repeating it should not. One more case should set a new status and then repeat it, expecting changed to remain true, and one should assign a field directly and find the flag still false, which pins the behaviour existing callers have today.

@@ -3,6 +3,9 @@
  * CryptoData, all carried in one stream. The layout is the base block, then this class's own
  * version int and scalar fields, then the VisData block and the CryptoData block. Those two blocks
  * are written inline without object headers, so readExternal must follow exactly that order.
+ *
+ * The setters raise changed when they replace a value with a different one. Assigning one of the
+ * public fields directly leaves changed as it is.
  */
 package com.jaldavik.mobile.android.syleren.core.data;
 
@@ -29,6 +32,9 @@
   
   public String         alias;
   
+  /**
+   * Null while no token is set. Use setPushToken to have a new token raise changed.
+   */
   public String         pushToken;
   
   /**
@@ -37,10 +43,20 @@
    */
   public long           timestamp     = -1;
   
+  /**
+   * Never meant to be null. Use setStatus to have a new status raise changed.
+   */
   public ConnectionStatus status      = ConnectionStatus.UNDEFINED;
   
+  /**
+   * Never meant to be null. setCryptoData raises changed when the object is replaced, but
+   * modifications inside the object go unnoticed.
+   */
   public CryptoData     cryptoData    = new CryptoData();
   
+  /**
+   * Never meant to be null. Tracked by setVisData in the same way as cryptoData.
+   */
   public VisData        visData       = new VisData();
   
   public SyleRenConnection()
@@ -54,10 +70,52 @@
     this.timestamp = timestamp;
   }
   
+  /**
+   * Raises changed when the status is a different one. Null counts as UNDEFINED, the status a new
+   * connection starts with.
+   */
+  public void setStatus( ConnectionStatus status )
+  {
+    ConnectionStatus newStatus = status == null ? ConnectionStatus.UNDEFINED : status;
+    this.changed |= newStatus != this.status;
+    this.status = newStatus;
+  }
+  
   public void setAlias( String alias )
   {
     this.changed |= isDifferent( alias, this.alias );
     this.alias = alias;
+  }
+  
+  /**
+   * Raises changed by the same rule as setAlias. Null removes the token.
+   */
+  public void setPushToken( String pushToken )
+  {
+    this.changed |= isDifferent( pushToken, this.pushToken );
+    this.pushToken = pushToken;
+  }
+  
+  /**
+   * Raises changed when another object is passed, whatever it contains. Null puts a new default
+   * block in place.
+   */
+  public void setCryptoData( CryptoData cryptoData )
+  {
+    CryptoData newCryptoData = cryptoData == null ? new CryptoData() : cryptoData;
+    this.changed |= newCryptoData != this.cryptoData;
+    this.cryptoData = newCryptoData;
+  }
+  
+  /**
+   * Raises changed when another object is passed, whatever it contains. Null puts a new default
+   * block in place.
+   */
+  public void setVisData( VisData visData )
+  {
+    VisData newVisData = visData == null ? new VisData() : visData;
+    this.changed |= newVisData != this.visData;
+    this.visData = newVisData;
   }
   
   @Override
